The responsible gaming screen turns the CMS page into styled text through an RxJava chain that does no real asynchronous work. The value is computed before the chain starts, and the conversion and the text update both run back on the main thread. The roundabout chain hides a simple step and splits error handling across two paths. The conversion should read as the plain, direct step it is, with the same visible result and the same failure dialog.

Today onResponse builds `Observable.just(response.body().getPage().getContent())`. Because `just` takes an already computed value, the body and page are read right there in the callback. `subscribeOn(Schedulers.io())` only moves the emission of that finished string to an io thread. `observeOn(AndroidSchedulers.mainThread())` comes before the `map`, so `Html.fromHtml` runs on the main thread, and so do `onNext` and `onCompleted`. The chain therefore makes two thread hops, then does synchronous work on the thread the callback most probably already runs on. In return it adds an anonymous `Func1`, an anonymous `Observer` with three methods, and a second error path in `onError` next to the existing catch block.

I want to drop the chain and convert inline inside the existing try. I call `Html.fromHtml` on the content, set the result on `mContentTextView`, then hide `mProgressBar`. That keeps the current order, where the text is visible before the bar goes away. I considered the other fix the chain suggests: moving the `map` above `observeOn` so the parsing really happens on the io thread. That would change where the conversion runs, which this screen does not ask for. It would also keep all the Rx plumbing for a single short HTML page. The direct call is the clearer idiom and behaves the same.

Error handling merges into one path. A null body or page already throws a NullPointerException before any Rx code runs, and the catch handles it. A failure inside `Html.fromHtml` used to reach `onError`, which hid the bar and showed the `service_fault` warning dialog. Now it reaches the same catch, which also hides the bar and shows that dialog. The user sees the same result either way. The only difference is the log: the separate "Error while converting" line is gone, and the catch's stack trace print takes its place. Once the chain is gone, the five rx imports become unused and should go. The comment before the enqueue names `onCompleted` and `onError` as places that hide the bar, and it has to be reworded. The comment above the try also talks about "building the chain" and needs the same fix.

Two examples. Suppose the page content is "<b>Play safely</b>". Today the string is emitted on an io thread, handed to the main thread, and turned into a Spanned with "Play safely" and a bold span. `onNext` then sets it and `onCompleted` hides the bar. With the direct call the same Spanned is built and set, and the bar is hidden right after, all within the callback and without queuing onto the main looper. Now suppose `getPage()` returns null. In both versions the NullPointerException is thrown while reading the content, the catch hides the bar, and the warning dialog appears.

A test should load the page through this activity and check that the text view shows the converted text and that the progress bar is GONE afterwards. A second case should feed a response with a null page and check that the progress bar is hidden and the warning dialog is shown.

@@ -41,12 +41,6 @@
 
 import retrofit.JacksonConverterFactory;
 import retrofit.Retrofit;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class ResponsibleGamblingsActivity extends AppCompatActivity {
 
@@ -168,7 +162,8 @@
                 .client(client)
                 .build();
 
-        // The progress bar is hidden again in onCompleted, onError, the catch block and onFailure.
+        // The progress bar is hidden again once the text is set, in the catch block and in
+        // onFailure.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // The five constants are passed positionally to getTermsJson, so their order must match
@@ -183,42 +178,16 @@
                 } else {
                     LogUtils.v(TAG, "ResponsibleGaming  and conditions response received");
 
-                    // The try covers building the chain: a null body or page throws a
-                    // NullPointerException here, which the catch turns into the warning dialog.
+                    // The try covers the whole conversion: a null body or page throws a
+                    // NullPointerException, and a failure inside Html.fromHtml lands here too;
+                    // the catch turns both into the warning dialog.
                     try {
                         //convert the content to java.text.Spanned
-                        Observable.just(response.body().getPage().getContent())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Func1<String, Spanned>() {
-                                    @Override
-                                    public Spanned call(String s) {
-                                        return Html.fromHtml(s);
-                                    }
-                                })
-                                .subscribe(new Observer<Spanned>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // Runs after onNext has set the text, so the content is
-                                        // already visible when the bar disappears.
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On a parsing error onCompleted is never called, so the
-                                        // progress bar is hidden here.
-                                        LogUtils.e(TAG, "Error while converting \"ResponsibleGaming\" to java.text.Spanned: " + e.getMessage());
-                                        mProgressBar.setVisibility(View.GONE);
-                                        DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
-                                    }
-
-                                    @Override
-                                    public void onNext(Spanned spanned) {
-                                        mContentTextView.setText(spanned);
-                                    }
-                                });
-
+                        Spanned spanned = Html.fromHtml(response.body().getPage().getContent());
+                        mContentTextView.setText(spanned);
+                        // The text is set first, so the content is already visible when the bar
+                        // disappears.
+                        mProgressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mProgressBar.setVisibility(View.GONE);
